Every drag on the paint preview snaps the frame's centre to the finger. Touching the frame near its edge makes it jump before it moves, so small adjustments are hard. A grab inside the frame should keep the grabbed point under the finger. A touch outside the frame should still centre the frame there.

On ACTION_DOWN the touch handler only stores the finger position in `start`, and nothing reads it afterwards. On ACTION_MOVE it sets the frame's margins to the finger position minus half the frame's width and height, then clamps them into the preview. This centres the frame on the finger. Whatever point of the frame the user took hold of, the first move makes the frame jump so its middle sits under the finger. That is fine for "put the frame over there", but awkward for nudging a frame that is already close to the right place.

I want the offset to be decided once, when the finger goes down. If the down point falls inside the frame's current rectangle (its left and top margins plus its width and height), the offset is the distance from the frame's top-left corner to the finger. Otherwise the offset is half the frame's size, which is exactly today's centring. ACTION_MOVE then subtracts that stored offset instead of recomputing half the size. I keep it in a new PointF field next to `start`, because the offset must outlive the down event. I do not reuse `start`, because it holds a different quantity.

The clamping stays as it is, so both modes still keep the frame inside the preview, and the listener still gets the clamped margins. For a touch outside the frame the result matches the old arithmetic. Truncating (y − h/2) and truncating y then subtracting the integer h/2 agree whenever y − h/2 is not negative, and the clamp follows anyway. The inside test uses the same margin coordinates that the move code writes, so it agrees with where setPreviewSize or an earlier drag put the frame. The comment that describes centring must change to describe both modes.

Take a 200px preview with a 100px frame at left margin 50. With a finger down at x 60 and a move to x 70, the current code gives 70 − 50 = 20, so the frame jumps left by 30. The new code keeps the offset of 10 and gives 60, a smooth 10px shift. With a finger down at x 180, outside the frame, the offset is 50, so a move at 180 gives 130, which is clamped to 100, as before. A test should pin down both cases.

@@ -27,6 +27,7 @@
 	ImageView areaframe;
 	
 	private PointF start = new PointF();
+	private PointF grabOffset = new PointF();
 	
 	int previewWidth,previewHeight;
 	
@@ -112,16 +113,25 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			start.set(event.getX(), event.getY());
+			RelativeLayout.LayoutParams downparam = (RelativeLayout.LayoutParams) areaframe.getLayoutParams();
+			// A touch inside the frame keeps the grabbed point under the finger; elsewhere the frame centers on it.
+			boolean insideFrame = event.getX()>=downparam.leftMargin && event.getX()<downparam.leftMargin+downparam.width
+					&& event.getY()>=downparam.topMargin && event.getY()<downparam.topMargin+downparam.height;
+			if(insideFrame){
+				grabOffset.set(event.getX()-downparam.leftMargin, event.getY()-downparam.topMargin);
+			}else{
+				grabOffset.set(downparam.width/2, downparam.height/2);
+			}
 			break;
         	
         case MotionEvent.ACTION_MOVE:
             
         	RelativeLayout.LayoutParams frmparam = (RelativeLayout.LayoutParams) areaframe.getLayoutParams();
         	
-        	// The frame is centered on the finger and then clamped. With a 200px preview and 100px
-        	// frame, finger x 180 gives 130, which is clamped to 100.
-        	frmparam.topMargin = (int) event.getY()-frmparam.height/2;
-        	frmparam.leftMargin = (int) event.getX()-frmparam.width/2;
+        	// The frame follows the finger by the offset taken on touch down and is then clamped. With a
+        	// 200px preview and 100px frame grabbed outside, finger x 180 gives 130, clamped to 100.
+        	frmparam.topMargin = (int) (event.getY()-grabOffset.y);
+        	frmparam.leftMargin = (int) (event.getX()-grabOffset.x);
         	
         	if(frmparam.topMargin<0){
         		frmparam.topMargin=0;
